Opening the photo database after a newer build has left it at a schema version above 39 fails outright. The helper tries to kill other app processes as if the file were locked, retries, fails again, and never gets built. A downgrade should open normally. Templates and groups should be reloaded from the bundled script, and favorites and recent items should stay where possible.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default downgrade handling throws, so a file stamped with a higher version than 39 makes the constructor's first getWritableDatabase call fail. The constructor catches any Throwable, logs "Database is locked, trying to kill any zombie processes.", runs killZombieProcesses and opens again. The retry hits the same version check and throws. The exception then leaves getInstance, and every caller that asks for the instance fails. This is a gap in the version handling, not a locking problem. Killing sibling processes here only does harm.

The app's own data lives in favorites, recent and seasonal. Templates and groups are reference data that onUpgrade already drops and reloads from the db.sql asset on every run, whatever the old version. A downgrade can take the same approach. I move the two DROP TABLE statements and the runScript call into one private method. onUpgrade calls it where those lines stand today, so upgrades behave exactly as before. A new onDowngrade calls the same method inside a transaction. If it throws, onDowngrade falls back to onCreate, using the same success flag and finally/endTransaction shape as onUpgrade.

I could also have onDowngrade call onCreate directly. That would be simpler, but it wipes favorites and recent every time someone goes back a build, and onUpgrade's structure shows the intent to keep those tables. Reusing onUpgrade with the versions swapped would not work either. Its version branches test oldVersion < 7, < 10 and < 38, and none of them fire for an old version above 39, so only the rebuild step is shared anyway. A small shared method states that directly.

There is one edge case. A newer build might have changed the layout of favorites, recent or seasonal. onDowngrade keeps those tables as they are and only rebuilds from scratch if the rebuild step throws. Statement errors inside runScript are logged and swallowed, so they do not trigger the fallback. That matches what an upgrade does today. The comment in onUpgrade that says templates and groups are rebuilt "on every upgrade" now also covers downgrades, so I update it.

Take a file at version 40 with two favorites rows. Today the constructor throws twice and getInstance fails, probably with the framework's downgrade exception. With the new method, templates and groups are dropped and reloaded from db.sql, the two favorites rows stay, and the version is set to 39. Now take an upgrade from 37. The seasonal table is recreated as before, and templates and groups are rebuilt through the shared method with the same three statements in the same order. A test should open a database stamped with version 40 that holds a favorite. It should check that getInstance returns, that the favorite is still there, and that templates has rows from db.sql.

@@ -182,12 +182,10 @@
                 db.execSQL(CREATE_SEASONAL_SQL);
             }
 
-            // Templates and groups are rebuilt from db.sql on every upgrade. Favorites, recent and
-            // seasonal survive unless their version step above recreated them.
-            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", "templates"));
-            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", "groups"));
-
-            runScript(db, "db.sql");
+            // Templates and groups are rebuilt from db.sql on every upgrade and downgrade.
+            // Favorites, recent and seasonal survive unless their version step above recreated
+            // them.
+            rebuildTemplates(db);
 
             db.setTransactionSuccessful();
 
@@ -203,6 +201,42 @@
         if (!success) {
             onCreate(db);
         }
+    }
+
+    /**
+     * A file left by a newer build keeps favorites, recent and seasonal as they are and only
+     * reloads templates and groups. If that throws, every table is rebuilt empty by onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding templates and groups");
+
+        boolean success = false;
+
+        try {
+            db.beginTransaction();
+
+            rebuildTemplates(db);
+
+            db.setTransactionSuccessful();
+
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!success) {
+            onCreate(db);
+        }
+    }
+
+    private void rebuildTemplates(SQLiteDatabase db) {
+        db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", "templates"));
+        db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", "groups"));
+
+        runScript(db, "db.sql");
     }
 
     /**
